The room rules test says it checks the thumbnail list and primaryParticipant after each step, but removing a participant and clearing the remotes are judged by primaryParticipant alone, so a leftover tile would go unnoticed. Nothing checks that naming a dominant speaker flags only that participant, or that a mute leaves the other tiles alone. Two ordinary call situations are also missing: the dominant speaker changing from one remote to another, and a pinned participant leaving while somebody else is speaking. Please cover all of these, keep every existing check, and make the file's description accurate.

The opening comment promises more than the test delivers. It says the thumbnail list and primaryParticipant are checked after each step, yet after removeParticipant("PA-s2") the only assertion is that primaryParticipant is "PA-teacher", and after clearRemoteParticipants() the only assertion is that it is "PA-me2". Those are statements about who is shown large. They say nothing about which tiles remain.

A faulty manager shows the difference. Suppose it recomputes the primary correctly on removal but leaves the departed entry in the thumbnails. After "PA-s2" is removed, the present assertion compares "PA-teacher" with "PA-teacher" and passes. With the list compared as well, the expected value is PA-me2, PA-teacher, while that manager yields an extra PA-s2, so the test fails at the right step. After clearing, the same idea applies with PA-me2 as the only expected sid.

The dominant-speaker step has a similar hole. Once changeDominantSpeaker("PA-s2") runs, the test looks only at the primary. A manager that flagged several participants could still pick "PA-s2" and pass. I want the list of flagged sids to be exactly PA-s2. I deliberately do not assert the order of all tiles there, because whether a speaker is also moved forward in the list is a separate rule that this step does not settle, and I would rather not fix it by accident. After the removal the remaining order should be the local participant and then the teacher, which is the rule the test already stands for.

For the mute, the risk is that the change reaches the wrong tile or every tile. I could assert that only "PA-s2" is muted, but that would rest on what isMuted is for a newly built ParticipantViewState, which these steps never set. Reading the sid and isMuted of every other tile before the mute and comparing afterwards avoids that assumption. It also copies the values out, so it still works if the manager updates its entries in place; keeping the entries themselves and comparing them later would then compare each object with itself.

The two missing situations need a fresh manager. The existing sequence builds each step on the previous state, so inserting another speaker change or removing a pinned participant in the middle would disturb what the later checks rely on. A second test with one local participant and three remotes, "PA-teacher", "PA-s2" and "PA-s3", keeps the scenarios separate and easy to read.

The three remotes are chosen so that the fallbacks give different answers. The speaker goes from "PA-s2" to "PA-s3", and the flagged sids must then be just PA-s3, with "PA-s3" primary. If the old flag survived, the flagged list would hold two sids. Then "PA-s2" is pinned and becomes primary, and it leaves. The pinned list must be empty and the primary must return to "PA-s3". Since "PA-teacher" arrived first, a manager that skipped the speaker and fell back to the earliest remote would return "PA-teacher" and fail.

Several of these checks ask for the sids of tiles that carry a flag, so a small private extension taking a predicate keeps them short, and another serves the before-and-after mute comparison. I leave their return types inferred, since sid may well be nullable in ParticipantViewState and the assertions do not care. No new import is needed.

The description at the top has to change too, because it speaks of one manager and of checks after every step. It should describe both tests and keep the warning that call order matters. Every existing assertion stays with its message. The new expectations follow from the rules the test already states, but they still have to be run against ParticipantManager; if the removal of a pinned participant or the speaker change fails there, that probably points to a fault in the manager and not to an expectation to loosen.

@@ -1,8 +1,9 @@
 /*
- * Drives one ParticipantManager through a whole call: local and remote arrivals, a reconnect,
- * dominant-speaker and pin changes, a reaction, a mute, a track change, a removal and clearing.
- * After each step it checks the thumbnail list and primaryParticipant. Every step builds on the
- * state the earlier ones left, so the order of calls matters.
+ * The first test drives one ParticipantManager through a whole call: local and remote arrivals, a
+ * reconnect, dominant-speaker and pin changes, a reaction, a mute, a track change, a removal and
+ * clearing. The second one covers a change of speaker and a pinned participant who leaves.
+ * The checks look at the thumbnail list, the flags on its entries and primaryParticipant. Within a
+ * test every step builds on the state the earlier ones left, so the order of calls matters.
  */
 package com.mivito.av_sdk_android
 
@@ -39,6 +40,7 @@
 
         manager.changeDominantSpeaker("PA-s2")
         assertEquals("PA-s2", manager.primaryParticipant.sid)
+        assertEquals("only the speaker is flagged", listOf("PA-s2"), manager.sidsWhere { it.isDominantSpeaker })
         manager.changePinnedParticipant("PA-s2")
         // The second pin goes to a different sid, so it is expected to move the pin rather than
         // add one.
@@ -54,7 +56,10 @@
         // The match is by identity "stu-u2" while the result is checked by sid, so the lookup must
         // map one to the other.
         assertEquals("PA-s2", updateParticipant(manager.participantThumbnails, "stu-u2", wave)?.sid)
+        // The other tiles are read before and after, so their initial mute state does not matter.
+        val othersBefore = manager.muteStatesExcept("PA-s2")
         manager.muteParticipant("PA-s2", true)
+        assertEquals("a mute touches only its own tile", othersBefore, manager.muteStatesExcept("PA-s2"))
         manager.updateParticipantVideoTrack("PA-s2", null)
         val s2 = manager.participantThumbnails.single { it.sid == "PA-s2" }
         // A mute and a null video track are expected to leave the dominant-speaker flag set.
@@ -65,7 +70,36 @@
         // Removing the dominant speaker leaves no pin and no speaker, so primary falls back to the
         // first remote, "PA-teacher".
         assertEquals("PA-teacher", manager.primaryParticipant.sid)
+        assertEquals("the removed tile is gone", listOf("PA-me2", "PA-teacher"), manager.participantThumbnails.map { it.sid })
         manager.clearRemoteParticipants()
         assertEquals("alone, the local participant is shown", "PA-me2", manager.primaryParticipant.sid)
+        assertEquals("only the local tile is left", listOf("PA-me2"), manager.participantThumbnails.map { it.sid })
     }
+
+    @Test
+    fun theSpeakerFlagMovesBetweenRemotesAndAPinnedOneLeavingHandsThePrimaryBackToTheSpeaker() {
+        val manager = ParticipantManager()
+        manager.updateLocalParticipant(ParticipantViewState(sid = "PA-me", identity = "stu-u1", isLocalParticipant = true))
+        manager.addParticipant(ParticipantViewState(sid = "PA-teacher", identity = "tch-u9"))
+        manager.addParticipant(ParticipantViewState(sid = "PA-s2", identity = "stu-u2"))
+        manager.addParticipant(ParticipantViewState(sid = "PA-s3", identity = "stu-u3"))
+
+        manager.changeDominantSpeaker("PA-s2")
+        manager.changeDominantSpeaker("PA-s3")
+        assertEquals("the flag moves to the new speaker", listOf("PA-s3"), manager.sidsWhere { it.isDominantSpeaker })
+        assertEquals("PA-s3", manager.primaryParticipant.sid)
+
+        manager.changePinnedParticipant("PA-s2")
+        assertEquals("PA-s2", manager.primaryParticipant.sid)
+        manager.removeParticipant("PA-s2")
+        // "PA-teacher" arrived first, so only the speaker rule can make "PA-s3" primary here.
+        assertEquals("the pin leaves with its tile", emptyList<String>(), manager.sidsWhere { it.isPinned })
+        assertEquals("the speaker is primary again", "PA-s3", manager.primaryParticipant.sid)
+    }
+
+    private fun ParticipantManager.sidsWhere(flag: (ParticipantViewState) -> Boolean) =
+        participantThumbnails.filter(flag).map { it.sid }
+
+    private fun ParticipantManager.muteStatesExcept(sid: String) =
+        participantThumbnails.filter { it.sid != sid }.map { it.sid to it.isMuted }
 }
